The third-party bind screen keeps its launch state in static fields: how it was opened, whether the caller wants a result, the pending code and the pending account. These fields outlive the screen that set them. The result flag is never cleared. A second bind screen overwrites the first one's state. After the process is restored, the values fall back to defaults.

In those cases, back and cancel can reopen the wrong login entry, and a finished bind can set a result nobody asked for or open the main screen unexpectedly. Each screen should remember exactly how it was launched, including after recreation. All existing launch calls must keep working unchanged.

Today every actionStart overload writes to a set of class-wide static fields: startMode, loginFlag, pendingCode and pendingAccount. It then starts the activity. Only the bean, the type string and sometimes startType travel in the intent. The new instance never reads the statics in readIntentExtras. It reads them later, in backToLogin and finishLogin, and trusts that they still describe its own launch. Nothing guarantees that.

The clearest flaw is loginFlag. The for-result overload sets it to 1 when startType is 1 and otherwise leaves it untouched, and nothing ever sets it back to 0. Take a for-result launch with startType 1: loginFlag becomes 1. A later for-result launch with startType 2 leaves loginFlag at 1, so back calls LoginActivity.actionStart(this, 2, 1) instead of (this, 2, 0). After that, any bind that succeeds with a non-zero startType calls setResult(0, ...), including through the plain four-argument overload, which never asked for a result.

pendingAccount got a partial fix. Every overload except the account one clears it to null, so a stale account no longer suppresses MainActivity. That patch only covers one field. It also does not help when two bind screens exist at once, or when the process is killed while the screen is in the background.

Process death is the case statics can never cover. Android restores the activity from its saved intent, but the static fields come back with their defaults: startMode 0, loginFlag 0, pendingCode and pendingAccount null. Take a screen opened through the account overload with a non-empty account and no startType. Before death, a successful bind closes the screen without posting the event or opening MainActivity. After restoration, pendingAccount is null, so finishLogin posts LOGIN_NORMAL_SUCCESS and opens MainActivity. Back also reopens LoginActivity through the no-argument overload instead of passing the account on. The same loss hits the pending-code launch, which falls back to mode 0 and drops its code.

The fix is to carry all launch state in the intent, as startType already is, and read it back alongside the other extras. The fields become instance fields filled in readIntentExtras. backToLogin and finishLogin keep their current bodies. They read fields with the same names, and those fields now hold per-instance values taken from the intent. The intent survives recreation and belongs to exactly one instance, so both the cross-instance leak and the loss after restoration go away.

I consider resetting the statics more carefully, for example clearing loginFlag in every overload as was done for pendingAccount. That fixes the stale flag but nothing else. Overwriting on a second launch and losing values on recreation stay, and every new overload would need the same clearing lines. Saving the statics in onSaveInstanceState is also possible, but it duplicates what the intent already gives for free. It still leaves one static slot shared by all instances.

I add private key constants for the start mode, the result flag, the pending code and the pending account, next to the public KEY_START_TYPE. The new keys stay private because only this class writes and reads them. KEY_START_TYPE keeps its name and value, since outside code reads that extra to check how the screen was opened, and the overloads keep putting startType under it exactly as now.

All five overloads repeat the same three lines to create the intent and put the bean and type, and each now also needs the mode. I fold that into one private static builder that takes the context, bean, type and mode. Each overload then adds only its own extras. This is where most of the rewrite lands, and it makes the per-overload differences easy to read.

The mode numbers stay 0 to 4 in the same order, so the switch in backToLogin needs no change. The for-result overload writes loginFlag as 1 when startType is 1 and 0 otherwise, instead of leaving an old value in place. The pending-code overload writes its code, and the account overload writes its account. The overloads without a startType still put none, so readIntentExtras keeps defaulting startType to 0 for them. The for-result overload still calls startActivityForResult with the caller's request code. Its Activity argument is passed to the builder as a Context.

readIntentExtras reads the mode and flag with a default of 0, matching what the statics held at process start. It reads the code and account as strings, which come back null when absent. So the account overload with a null or empty account behaves as before: TextUtils.isEmpty is true and finishLogin proceeds to MainActivity for startType 0. A launch that comes from outside these overloads gets mode 0 and flag 0, which means plain LoginActivity on back and no result. That is the same as a fresh process today.

The comments have to follow. The block over the old statics claims they are set before launch and keep their values across instances, which will no longer be true. I rewrite it to say the values come from intent extras and stay with the instance. The note in the first overload about clearing pendingAccount becomes meaningless and goes. The for-result overload's doc, which says no code resets loginFlag, is replaced with a description of the flag as now written. The account overload's doc changes from storing an account to passing one. The finishLogin and backToLogin comments remain accurate.

Each overload keeps its existing signature and returns nothing, so every call in the login screens compiles as before. For a single launch in a fresh process, each call gets the same behaviour as today. Behaviour differs only where a stale or lost static used to leak in, which is the point of the change. One caller-visible effect: a for-result launch with startType other than 1 now passes 0 as the flag to LoginActivity on back, even if an earlier launch had set the flag.

A test should launch through the for-result overload with startType 1 and then startType 2. It should assert that the second activity's intent carries a flag of 0, and that a successful bind on it sets no result. A second test should launch through the account overload with a non-empty account, recreate the activity, and check that the account extra is still present and that MainActivity is not started after success. The existing check that the start type extra equals 1 should keep passing untouched.

@@ -69,82 +69,75 @@
      */
     private int startType;
     public static final String KEY_START_TYPE = "key_start_type";
-
-    /**
-     * These four fields are static. They are set by actionStart before launch and read by the new
-     * instance, and they keep their values across instances until another overload overwrites
-     * them. The three-argument overload sets startMode to 0.
-     */
-    private static int loginFlag;
-    private static int startMode;
+    private static final String KEY_START_MODE = "key_start_mode";
+    private static final String KEY_LOGIN_FLAG = "key_login_flag";
+    private static final String KEY_PENDING_CODE = "key_pending_code";
+    private static final String KEY_PENDING_ACCOUNT = "key_pending_account";
+
+    /**
+     * These four fields are read from intent extras in readIntentExtras. Each actionStart overload
+     * writes startMode and, where it has them, loginFlag, pendingCode and pendingAccount into the
+     * intent, so every instance keeps the values it was launched with, also after recreation.
+     * The three-argument overload writes startMode 0.
+     */
+    private int loginFlag;
+    private int startMode;
     /**
      * Lazily created by showBindToast, so repeated toasts reuse one inflated view.
      */
     private LayoutInflater inflater;
     private View toastView;
-    private static String pendingCode;
-    private static String pendingAccount;
-
-    public static void actionStart(Context context, ThirdLoginResponseModel.ThirdLoginBean thirdLoginBean, String type) {
+    private String pendingCode;
+    private String pendingAccount;
+
+    /**
+     * Builds the launch intent shared by every overload: the profile, its type and the start mode
+     * that backToLogin switches on.
+     */
+    private static Intent buildIntent(Context context, ThirdLoginResponseModel.ThirdLoginBean thirdLoginBean, String type, int startMode) {
         Intent intent = new Intent(context, ThirdLoginBindPhoneActivity.class);
         intent.putExtra("thirdLoginBean", thirdLoginBean);
         intent.putExtra("type", type);
-        startMode = 0;
-        // Clearing pendingAccount stops an account left by an earlier mode-4 launch from
-        // suppressing MainActivity in finishLogin.
-        pendingAccount = null;
+        intent.putExtra(KEY_START_MODE, startMode);
+        return intent;
+    }
+
+    public static void actionStart(Context context, ThirdLoginResponseModel.ThirdLoginBean thirdLoginBean, String type) {
+        context.startActivity(buildIntent(context, thirdLoginBean, type, 0));
+    }
+
+    public static void actionStart(Context context, ThirdLoginResponseModel.ThirdLoginBean thirdLoginBean, String type, int startType) {
+        Intent intent = buildIntent(context, thirdLoginBean, type, 1);
+        intent.putExtra(KEY_START_TYPE, startType);
         context.startActivity(intent);
     }
 
-    public static void actionStart(Context context, ThirdLoginResponseModel.ThirdLoginBean thirdLoginBean, String type, int startType) {
-        Intent intent = new Intent(context, ThirdLoginBindPhoneActivity.class);
-        intent.putExtra("thirdLoginBean", thirdLoginBean);
-        intent.putExtra("type", type);
+    /**
+     * Opens for a result with request code flag. loginFlag is 1 only when startType is 1, and
+     * finishLogin then sets a result; any other startType passes 0.
+     */
+    public static void actionStart(Activity activity, ThirdLoginResponseModel.ThirdLoginBean thirdLoginBean, String type, int startType, int flag) {
+        Intent intent = buildIntent(activity, thirdLoginBean, type, 2);
         intent.putExtra(KEY_START_TYPE, startType);
-        startMode = 1;
-        pendingAccount = null;
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens for a result with request code flag. loginFlag becomes 1 only when startType is 1, and
-     * finishLogin then sets a result. No shown code sets loginFlag back to 0.
-     */
-    public static void actionStart(Activity activity, ThirdLoginResponseModel.ThirdLoginBean thirdLoginBean, String type, int startType, int flag) {
-        Intent intent = new Intent(activity, ThirdLoginBindPhoneActivity.class);
-        intent.putExtra("thirdLoginBean", thirdLoginBean);
-        intent.putExtra("type", type);
-        intent.putExtra(KEY_START_TYPE, startType);
-        if (startType == 1) {
-            loginFlag = 1;
-        }
-        startMode = 2;
-        pendingAccount = null;
+        intent.putExtra(KEY_LOGIN_FLAG, startType == 1 ? 1 : 0);
         activity.startActivityForResult(intent, flag);
     }
 
     public static void actionStart(Context context, ThirdLoginResponseModel.ThirdLoginBean thirdLoginBean, String type, int startType, String pendingCode) {
-        Intent intent = new Intent(context, ThirdLoginBindPhoneActivity.class);
-        intent.putExtra("thirdLoginBean", thirdLoginBean);
-        intent.putExtra("type", type);
+        Intent intent = buildIntent(context, thirdLoginBean, type, 3);
         intent.putExtra(KEY_START_TYPE, startType);
         // pendingCode is kept only so that backToLogin can pass it on to LoginActivity.
-        ThirdLoginBindPhoneActivity.pendingCode = pendingCode;
-        startMode = 3;
-        pendingAccount = null;
+        intent.putExtra(KEY_PENDING_CODE, pendingCode);
         context.startActivity(intent);
     }
 
     /**
-     * Only this overload stores an account. When startType is 0, a non-empty value makes
+     * Only this overload passes an account. When startType is 0, a non-empty value makes
      * finishLogin skip both the success event and MainActivity.
      */
     public static void actionStart(Context context, ThirdLoginResponseModel.ThirdLoginBean thirdLoginBean, String type, String pendingAccount) {
-        Intent intent = new Intent(context, ThirdLoginBindPhoneActivity.class);
-        intent.putExtra("thirdLoginBean", thirdLoginBean);
-        intent.putExtra("type", type);
-        ThirdLoginBindPhoneActivity.pendingAccount = pendingAccount;
-        startMode = 4;
+        Intent intent = buildIntent(context, thirdLoginBean, type, 4);
+        intent.putExtra(KEY_PENDING_ACCOUNT, pendingAccount);
         context.startActivity(intent);
     }
 
@@ -165,6 +158,10 @@
         thirdLoginBean = (ThirdLoginResponseModel.ThirdLoginBean) intent.getSerializableExtra("thirdLoginBean");
         loginType = intent.getStringExtra("type");
         startType = intent.getIntExtra(KEY_START_TYPE, 0);
+        startMode = intent.getIntExtra(KEY_START_MODE, 0);
+        loginFlag = intent.getIntExtra(KEY_LOGIN_FLAG, 0);
+        pendingCode = intent.getStringExtra(KEY_PENDING_CODE);
+        pendingAccount = intent.getStringExtra(KEY_PENDING_ACCOUNT);
     }
 
     private void bindClickListeners() {
